The Deadly effect pulses on the same 7-tick rhythm no matter how strong it is. The level passed into the apply check is ignored, so higher amplifiers feel the same apart from slightly more damage. Stronger levels should pulse noticeably more often, within a sensible floor.

Today `canApplyEffect(remainingTicks, level)` hardcodes `multiplier = 7` and returns `remainingTicks % multiplier == 0`. The `level` argument is accepted and then never used. `level` is probably the amplifier that the base class forwards, and the damage in `m_6742_` already scales with the amplifier. So the only thing that distinguishes a strong Deadly effect from a weak one is the occasional extra half point of damage on a co of 4. The pushes and particles, which are most of what the player actually notices, run at the same rate at every level.

The obvious alternative is a constructor parameter for the interval. That changes nothing per level, though, and the registration already builds the effect with the three-argument constructor. The check method receives the level for exactly this purpose, so I keep the decision there.

The interval becomes `max(3, 7 - level)`, with a negative level clamped to 0 first. The floor of 3 ticks stops high amplifiers from turning the pushes and the particle square into a constant every-tick stream. It also stops the interval from ever reaching 0, which would make the modulo throw. The header comment states the 7-tick rhythm, so it has to describe the new rule as well.

Some examples:
- At level 0 nothing changes: tick 14 fires and tick 10 does not.
- At level 2 with 10 ticks remaining, the present code computes 10 % 7 = 3 and skips. The new code uses an interval of 5 and fires.
- At level 10 with 9 ticks remaining, the present code again uses 7 and skips. The new interval is clamped to 3, so it fires.
- At level -1 the interval stays 7.

A test should pin all of these down, including the clamp at the floor and the unchanged amplifier-0 behaviour. The behaviour that callers see shifts only for amplifiers of 1 and above.

@@ -1,6 +1,8 @@
 /*
- * A mob effect that, on every seventh remaining tick, nudges the entity sideways, sometimes
- * damages it, and spawns a small square of particles around it. Its m_19486_ reports false.
+ * A mob effect that, on every seventh remaining tick at amplifier 0 (one tick sooner for each
+ * further amplifier level, but never more often than every third tick), nudges the entity
+ * sideways, sometimes damages it, and spawns a small square of particles around it. Its
+ * m_19486_ reports false.
  */
 package com.lorvario.re8joymod.effects;
 
@@ -23,7 +25,11 @@
 
 	@Override
 	protected boolean canApplyEffect(int remainingTicks, int level) {
-		int multiplier = 7;
+		// Stronger levels pulse more often: amplifier 0 every 7 ticks, amplifier 2 every 5,
+		// amplifier 4 and above every 3. A negative amplifier is treated as 0.
+		int baseInterval = 7;
+		int minInterval = 3;
+		int multiplier = Math.max(minInterval, baseInterval - Math.max(0, level));
 		return remainingTicks % multiplier == 0;
 	
 	}
